Every fling on the wheel slows at the same fixed rate: 20 off the velocity on each run. A caller who wants a long, gliding spin for a long list, or a short, heavy one for a few items, has no way to ask for it.

Let whoever starts a fling choose how quickly it loses speed. Whatever rate is accepted, the fling must still come to rest, including when it runs into either end of a wheel that does not loop. A rate below 1 should be refused with an IllegalArgumentException. Flings started without choosing a rate must behave exactly as they do today.

Today the only inputs to a fling are the wheel and the starting velocity. Each run takes 20 off the speed, towards zero, and once the speed is 20 or less the task calls cancelFuture and posts 2000. The rate is a literal in the decrement, so a caller can influence how a fling begins but not how long it lasts. The need is small: make that rate something the caller supplies.

The obvious move is to replace only the 20 in the decrement. That is not enough, because two other numbers quietly depend on it. The stop check uses 20 as its limit, and the edge handling sets the velocity to 40 or -40. These fit together only because 40 minus 20 is exactly 20, which the next run accepts as finished. If the rate varies while the other two stay put, some flings never end.

A rate above 20 breaks the stop check. Take a rate of 50 and a velocity that has reached 25: subtracting 50 gives -25, the next run adds 50 and gives 25 again, and neither value is within 20 of zero. The fling would flip between the two for good. So the stop limit has to be at least as large as the rate. With that in place, any velocity that survives the check is larger than the rate, and one decrement cannot carry it past zero.

A rate below 20 breaks the edges instead. With a rate of 5, an edge sets the velocity to 40 and the run ends with 35, which is still above 20. On the next run a wheel that started within a quarter item of the edge is still there, so the bound becomes the position before the step, the check matches again and the velocity returns to 40. That repeats without end. Setting the edge velocity to twice the rate cures it: 10 drops to 5 in the same run, and the next run stops. At a rate of 20 it is still 40. I prefer doubling to adding the rate to the stop limit, because doubling a float and subtracting the original gives back the original exactly, while the sum could round to just above the limit.

I keep 20 as the floor of the stop limit instead of using the rate alone. A step is the velocity over 100, so at speeds under 20 the wheel hardly moves, and a slow rate would only add a long tail of messages before 2000 arrives. The limit is therefore the larger of 20 and the chosen rate.

In numbers, a fling at 1000 that meets no edge now runs 1000, 980 and so on down to 40, which is 49 moving runs, and ends on the run that finds 20. Without a chosen rate it does the same afterwards. With a rate of 50 it goes 1000, 950, down to 100, which is 19 moving runs, and ends when it finds 50. With a rate of 10 it goes down to 30 over 98 moving runs and ends at 20.

The rate needs a lower bound. Zero or a negative rate would never slow the fling, and a tiny one could vanish in float arithmetic next to a velocity in the thousands. I refuse anything not at least 1, phrased so that NaN fails too, and I do it in the constructor, because an exception in run would surface on the executor thread, far from the mistake. The existing two-argument constructor stays and passes 20, so WheelView, which schedules the task with a 10 millisecond delay, needs no change. Offering the choice to users of the wheel itself would be a separate step there.

Tests should pin the default sequence for a fling at 1000, then check that rates of 5, 20 and 50 all reach message 2000, both in open travel and when started at the top and bottom of a wheel that does not loop. Rates of 0, -5 and NaN should throw. The comments that quote 20, 40 and the 99 decrements also need rewording, since they hold only for the default rate.

@@ -1,7 +1,8 @@
 /*
  * Steps a fling on a WheelView, one move per run. Each run shifts the wheel's total scroll by
- * velocity/100, moves the velocity 20 closer to zero, and posts message 1000 to the wheel's
- * handler. Once the speed is 20 or less, it calls cancelFuture and posts 2000 instead.
+ * velocity/100, moves the velocity closer to zero by the deceleration (20 unless the caller
+ * chooses another), and posts message 1000 to the wheel's handler. Once the speed is 20 or less,
+ * or no more than the deceleration, it calls cancelFuture and posts 2000 instead.
  */
 package com.sd.htboer.pickerview.utils;
 
@@ -21,8 +22,30 @@
     // 中间引用对象
     private final WheelView mWheelView;
 
+    private static final float DEFAULT_DECELERATION = 20F;
+    // A fling always ends at or below this speed, however gentle the deceleration.
+    private static final float MIN_STOP_VELOCITY = 20F;
+
+    // Speed lost on each run.
+    private final float mDeceleration;
+    // Never below mDeceleration, so that a decrement cannot carry the velocity past zero.
+    private final float mStopVelocity;
+
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost on each run, at least 1; smaller values glide for longer
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
         super();
+        // Written this way round so that NaN is refused too.
+        if (!(deceleration >= 1F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1");
+        }
+        this.mDeceleration = deceleration;
+        this.mStopVelocity = Math.max(MIN_STOP_VELOCITY, deceleration);
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
         // MAX_VALUE marks that no run has seeded the velocity yet.
@@ -45,7 +68,7 @@
             }
         }
         if (Math.abs(mCurrentVelocityY) >= 0.0F
-                && Math.abs(mCurrentVelocityY) <= 20F) {
+                && Math.abs(mCurrentVelocityY) <= mStopVelocity) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -62,8 +85,9 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView
                     .getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, the bound becomes the scroll position before this
-            // step. The check below then snaps back there and sets velocity to ±40, pushing away
-            // from the edge.
+            // step. The check below then snaps back there and sets velocity to plus or minus twice
+            // the deceleration, pushing away from the edge. This run's decrement leaves exactly
+            // the deceleration, so the next run ends the fling.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + y;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -71,18 +95,19 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
-        // Starting from 2000, 99 decrements reach 20, and the next run ends the fling.
+        // Starting from 2000 at the default deceleration, 99 decrements reach 20, and the next run
+        // ends the fling.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
 
         mWheelView.getHandler().sendEmptyMessage(1000);
